The progress ring can only show a known share. Until the first value arrives it draws an empty track with "0%" in the middle, which looks the same as work that is stuck at the start. Screens need a way to tell the ring that work is running but its extent is not yet known. In that state it should show visible motion and no percentage. The next reported progress value should bring back the normal arc and percent without a further call. Rings that never ask for this must look and behave as they do today.

The ring has a single piece of state for what it shows, `fraction`, a share from 0 to 1. Drawing turns it into an arc that starts at -90 degrees and sweeps `360 * fraction`, and into a rounded percent when `showText` is set. There is no value that means "not known yet". A fresh view holds 0, so it draws a zero sweep and the text "0%", and a caller that explicitly reports zero gets the same picture.

That matters because the two situations are different for the person watching. The job submission screen passes its progress to `setProgress`, and there is probably a stretch before the first useful value while a request is being prepared. During that time the ring claims an exact figure and stands still. The music subclass likewise falls back to 0 when its duration is not positive. I leave that fallback alone, since showing an empty ring there may be deliberate.

I want a separate boolean, not a magic number. A negative progress could have served as the signal, but `setFraction` clamps with `Math.max` and `Math.min`, so -5 legitimately means 0 today and the comment on `setProgress` promises that clamping. Reusing it would change what existing callers get. A flag that defaults to false, with a setter and a getter, leaves every current call with its current meaning.

The next question is who switches the state off. I could demand an explicit call, but then forgetting it would leave a ring turning while real values arrive. A reported value is proof that the extent is known, so clearing the flag in `setFraction` is the better place: `setProgress` goes through it, and so does any subclass call. The consequence is that reporting 0 also ends the state, which I think is right but should be written in the comments. Switching it off by hand stays possible, and the ring then shows the last share it was given.

For the motion I prefer deriving the angle from `getDrawingTime()` to running an animator. An animator has to be started, cancelled and restarted as the view is attached, detached or hidden. With the drawing time, each frame computes its own angle and asks for the next through `postInvalidateOnAnimation()`. If the view is not drawn, nothing asks for another frame, so the loop ends by itself, and it resumes when the view is drawn again. The cost is that the starting angle is arbitrary, which hardly matters for a turning arc.

Two examples show the effect. On a fresh ring, the present lines give a sweep of 0 and "0%" whatever the time. With the state on and a drawing time of 99900 ms, the remainder over a 1200 ms turn is 300, so the turn is 90 degrees and a 90-degree arc starts at 0, running from 3 o'clock to 6 o'clock with no text. If `setProgress(45)` follows, the fraction is 0.45, the sweep is 162 degrees and the text is "45%", exactly as the present lines give for that call.

The track is drawn before the branch, so both states share it, along with the geometry in `oval`. Returning from the branch skips both the share arc and the percent without touching `showText`, so a subclass that has turned the text off still has it off afterwards. Setting the same state twice returns early and causes no needless redraw. The class comment describes only the arc and the percent, so it has to mention the turning arc too.

A test should pin down that the state is off by default, that `setProgress(0)` and `setProgress(45)` both end it, and that leaving it by hand restores the earlier share. With a recording canvas, it should also check that no text is drawn while the state is on and that the arc's start angle differs between two drawing times. I still have to check that the minimum platform level is at least 16, which `postInvalidateOnAnimation()` needs; it probably is.

@@ -10,14 +10,22 @@
 
 /**
  * Ring progress indicator: a grey track, a coloured arc from 12 o'clock clockwise, and the percent in the middle.
+ * While the extent of the work is unknown, a short arc turns around the track instead and no percent is shown.
  */
 public class CircleProgressBar extends View {
+    /** Time of one full turn in the indeterminate state, in milliseconds. */
+    private static final long SPIN_PERIOD_MS = 1200;
+    /** Length of the turning arc, in degrees. */
+    private static final float SPIN_SWEEP = 90f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /** Share done, 0..1. */
     private float fraction;
+    /** True while work is running but its share is not known. */
+    private boolean indeterminate;
     protected boolean showText = true;
 
     public CircleProgressBar(Context context) {
@@ -43,12 +51,33 @@
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
-    /** Sets the progress in percent; values outside 0..100 are clamped. */
+    /**
+     * Switches the turning arc on or off, for work whose extent is not known yet.
+     * The next reported progress switches it off too; switched off by hand, the ring shows the last share it was given.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Sets the progress in percent; values outside 0..100 are clamped.
+     * Ends the indeterminate state, also for 0.
+     */
     public void setProgress(int progress) {
         setFraction(progress / 100f);
     }
 
+    /** Sets the share done, clamped to 0..1, and ends the indeterminate state. */
     protected void setFraction(float value) {
+        indeterminate = false;
         fraction = Math.max(0f, Math.min(1f, value));
         invalidate();
     }
@@ -62,6 +91,13 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
+        if (indeterminate) {
+            float turn = 360f * (getDrawingTime() % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+            canvas.drawArc(oval, turn - 90, SPIN_SWEEP, false, arcPaint);
+            // Each frame asks for the next, so the turning stops by itself when the view is not drawn.
+            postInvalidateOnAnimation();
+            return;
+        }
         canvas.drawArc(oval, -90, 360 * fraction, false, arcPaint);
         if (showText) {
             float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
